The single-table operations in the database helper each spell out their own copy of "end the transaction if one is open, and log any failure". Query, delete and update repeat it up to three times each: once on success, once in a catch for Exception, and once in a catch for Throwable that ends the transaction and rethrows. Insert has a fourth copy. This makes the methods long and easy to get subtly out of step. The cleanup should be written once and run on every path. Results, the -1 and null fallbacks, logging order and rollback behaviour must stay exactly as they are.

Each of insert, query, delete and update opens the writable database and begins a transaction. It runs one statement, marks the transaction successful and then ends it. The ending is always the same fragment: if db is not null and db.inTransaction() is true, call db.endTransaction() inside a try, and log any Exception through PureSearchLog.logErrorWithException with the "BaseDBHelper" tag and an empty message. Insert already does this in a finally block. The other three do it inline.

In query, delete and update the fragment appears three times. It runs at the end of the try on the success path. It runs again in the catch for Exception, after that exception is logged. It runs a third time in a catch for Throwable that ends the transaction and rethrows. That last catch exists only so non-Exception throwables still release the transaction. A finally block gives the same guarantee by construction. Counting insert, the same seven lines appear ten times, each with its own numbered exception variable (e2, e3, e4, e5) and nothing else changed.

The cost is not only length. Any change to how a transaction is closed, or how a failure there is logged, has to be made ten times. A reader has to compare every copy to be sure they agree. The rollback rule also lives in only one of them: the comment in insert explains that ending a transaction never marked successful rolls it back. That rule matters for all four methods but is written once, in the wrong place.

So I want one private method that holds the fragment, and each operation calls it from a finally block. Each method then reads as begin, execute, mark successful, catch and log, finally end. That is the contract the class header describes: marked successful only after the statement returns, ended on every path, rolled back on an exception.

The method body keeps today's shape exactly. The null and inTransaction checks sit outside the try, and only endTransaction is guarded. I considered moving inTransaction inside the try so the helper can never throw. That would quietly change behaviour in insert's existing finally, where an exception from inTransaction is not caught today. A pure simplification should not pick that up. The comment about rollback and about a null db after getWritableDatabase throws moves onto the helper's doc comment, where it applies to every caller.

Order matters, and I have checked it. Today, on the Exception path, each method logs the caught exception first and then ends the transaction. With catch and finally, the catch body runs first and the finally after it, so the log still comes before the rollback. On the success path, setTransactionSuccessful runs before the finally, so the commit still happens. Throwables that are not Exceptions are not caught by the catch clause. The finally still ends the transaction, and the throwable then propagates, which is what the explicit rethrow does now.

Delete needs one detail kept. Its catch sets ret back to -1. db.delete may have returned a count before setTransactionSuccessful threw, and that count must not be reported for a rolled-back statement. That assignment stays in the catch. The finally only ends the transaction, and the method still returns ret after it.

Update returns from inside the try, and its doc comment promises that the count is returned only after endTransaction has committed. With return result inside the try and the cleanup in finally, Java evaluates result and then runs the finally before control leaves the method. The caller still gets the count only after the commit, so the comment stays true. The fallback return -1 after the try remains for the caught-Exception path.

Query keeps its result variable outside the try. As today, if db.query succeeds and a later step throws, the cursor already assigned is what the method returns. That odd case is unchanged. The method's comment that the transaction ends before the return, so the cursor is read outside it, stays accurate because the finally runs before return result.

Insert changes least. Its finally already covered every path; it just shrinks to a call to the new helper. Insert's early return for null or empty values, and the IllegalArgumentException for a null tableName in all four methods, sit before the try. They are not touched. Nothing before a transaction begins changes, so the ordering the class header documents for insert's checks still holds.

Two examples. First, delete("history", "id=?", new String[]{"7"}) where one row matches. Today db.delete returns 1 and the transaction is marked successful. The inline fragment ends it, committing, and the method returns 1. Under the new shape db.delete returns 1, the transaction is marked successful, the finally ends it and commits, and the method returns 1. Second, query with a projection naming a column that does not exist. db.query throws an SQLiteException. Today the catch logs it, ends the unmarked transaction so it rolls back, and the method returns null. Under the new shape the catch logs it, the finally ends the transaction, and the method returns null. Same log line, same order, same result.

There is one narrow corner where control flow differs slightly: db.inTransaction() itself throwing on the success path. Today that exception lands in the outer catch, gets logged, and then inTransaction is called again unguarded in that catch, which would almost certainly throw again and escape. Now it escapes from the finally directly. Either way the caller sees the exception, so I accept this as equivalent. Delete no longer reaches its ret = -1 assignment in that case, but no value is returned either way.

Nothing outside the four operations changes. execSql has no transaction and keeps its log-only handling. onDowngrade still drops every table and calls onCreate. PureSearchDbHelper overrides onDowngrade and calls super.onDowngrade, so it keeps working untouched. The helper is private, so no subclass gains or loses anything it can call, and every public signature stays the same.

A test should pin the commit and rollback paths for each of the four methods. It should check that a successful insert, update and delete are visible after the call. It should force a failing statement, such as a bad column or a constraint violation, and check the -1 or null result and that no partial change persists. It should check that inTransaction() is false on the database afterwards in both cases. For update it should assert the returned count matches the rows changed. It should also confirm that a null tableName still throws IllegalArgumentException before any transaction begins.

@@ -49,15 +49,7 @@
         } catch (Exception e) {
             PureSearchLog.logErrorWithException("BaseDBHelper", "", e);
         } finally {
-            // Ending a transaction that was never marked successful rolls it back; the null check
-            // covers a getWritableDatabase call that threw before db was set.
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e2) {
-                    PureSearchLog.logErrorWithException("BaseDBHelper", "", e2);
-                }
-            }
+            endTransactionQuietly(db);
         }
         if (ret > 0) {
             return ret;
@@ -81,33 +73,10 @@
             db.beginTransaction();
             result = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
             db.setTransactionSuccessful();
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e2) {
-                    PureSearchLog.logErrorWithException("BaseDBHelper", "", e2);
-                }
-            }
         } catch (Exception e) {
             PureSearchLog.logErrorWithException("BaseDBHelper", "", e);
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e3) {
-                    PureSearchLog.logErrorWithException("BaseDBHelper", "", e3);
-                }
-            }
-        } catch (Throwable th) {
-            // Reached only by throwables that are not Exceptions, such as Errors: the transaction
-            // is ended and the throwable rethrown.
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e4) {
-                    PureSearchLog.logErrorWithException("BaseDBHelper", "", e4);
-                }
-            }
-            throw th;
+        } finally {
+            endTransactionQuietly(db);
         }
         return result;
     }
@@ -127,32 +96,11 @@
             db.beginTransaction();
             ret = db.delete(tableName, selection, selectionArgs);
             db.setTransactionSuccessful();
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e2) {
-                    PureSearchLog.logErrorWithException("BaseDBHelper", "", e2);
-                }
-            }
         } catch (Exception e) {
             PureSearchLog.logErrorWithException("BaseDBHelper", "", e);
             ret = -1;
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e3) {
-                    PureSearchLog.logErrorWithException("BaseDBHelper", "", e3);
-                }
-            }
-        } catch (Throwable th) {
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e4) {
-                    PureSearchLog.logErrorWithException("BaseDBHelper", "", e4);
-                }
-            }
-            throw th;
+        } finally {
+            endTransactionQuietly(db);
         }
         return ret;
     }
@@ -183,32 +131,11 @@
             db.beginTransaction();
             int result = db.update(tableName, values, where, whereArgs);
             db.setTransactionSuccessful();
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e2) {
-                    PureSearchLog.logErrorWithException("BaseDBHelper", "", e2);
-                }
-            }
             return result;
         } catch (Exception e) {
             PureSearchLog.logErrorWithException("BaseDBHelper", "", e);
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e4) {
-                    PureSearchLog.logErrorWithException("BaseDBHelper", "", e4);
-                }
-            }
-        } catch (Throwable th) {
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception e5) {
-                    PureSearchLog.logErrorWithException("BaseDBHelper", "", e5);
-                }
-            }
-            throw th;
+        } finally {
+            endTransactionQuietly(db);
         }
         return -1;
     }
@@ -222,4 +149,20 @@
         DbDowngradeHelper.dropAllTables(db);
         onCreate(db);
     }
+
+    /**
+     * Ends the open transaction on db, if there is one, logging any Exception from
+     * endTransaction instead of throwing it. Ending a transaction that was never marked
+     * successful rolls it back; the null check covers a getWritableDatabase call that threw
+     * before db was set.
+     */
+    private void endTransactionQuietly(SQLiteDatabase db) {
+        if (db != null && db.inTransaction()) {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                PureSearchLog.logErrorWithException("BaseDBHelper", "", e);
+            }
+        }
+    }
 }
